The shared data holders keep their last value for the whole life of the ViewModel, so a screen that starts observing later immediately gets data left over from an earlier customer, contract or activity. There should be one way to clear all held data before starting a fresh entry.

Each getter creates its MutableLiveData on the first request and returns that same instance from then on. That sharing is the point of the class, but it has a side effect. LiveData hands its current value to every new observer. The observers on getCompanyInfoMutableLiveData, getPersonInfoMutableLiveData, getActivitiesModel and the rest therefore get whatever was last posted, even when it belongs to a previous entry. Nothing in the class lets a caller drop those values. A caller can set null on each holder by hand, but that means calling each getter, which creates holders that were never needed.

I want a single method that clears the value of every holder already created. It should touch the private fields directly and not go through the getters, so a holder that was never requested stays uncreated, as the header comment promises. One option is to null out the fields and let the getters create fresh holders. I reject that because observers already attached to the old instances would stay attached to holders nobody posts to any more. Setting the value on the existing instance keeps the "one shared holder" contract. I use setValue rather than postValue so the reset is complete when the call returns. An observer registered right after the call then never sees the stale value before the cleared one. As with any setValue, this means the method must run on the main thread.

A small private helper skips holders that are null or already hold null. This avoids sending a needless null to observers. Observers that are attached when the reset happens receive null, so their onChanged code probably needs to tolerate that. That still has to be checked in the fragments that dereference the value straight away. The header comment gets one more sentence describing the reset.

Example: getCompanyInfoMutableLiveData() has received a CompanyInfo and getActivitiesModel() was never called. Today a fragment observing company info later gets that CompanyInfo at once. After clearValues(), the company holder holds null, activitiesModel is still a null field, and the later observer gets nothing stale. A test should pin down exactly that, plus the fact that a second call sends no further notification.

@@ -2,7 +2,8 @@
  * ViewModel that holds one LiveData per kind of data: contract details, person and company info,
  * activities, and a string operation value. Each getter creates its holder on the first call and
  * returns that same instance afterward, so everyone using this ViewModel instance posts to and
- * observes one shared holder. A holder that is never requested is never created.
+ * observes one shared holder. A holder that is never requested is never created. The values of
+ * all holders created so far can be cleared in one call before starting a fresh entry.
  */
 package com.ralrevia.salesmanagement.activity.model;
 
@@ -93,4 +94,25 @@
         }
         return allCompanyInfoMutableLiveData;
     }
+
+    /**
+     * Clears the value of every holder created so far, so that observers registered afterward do
+     * not receive data left from an earlier entry. Holders never requested stay uncreated.
+     * Observers already registered receive null. Must be called on the main thread.
+     */
+    public void clearValues() {
+        clearValue(contractDetailsMutableLiveData);
+        clearValue(personInfoMutableLiveData);
+        clearValue(personAllInfoMutableLiveData);
+        clearValue(companyInfoMutableLiveData);
+        clearValue(allCompanyInfoMutableLiveData);
+        clearValue(operationModel);
+        clearValue(activitiesModel);
+    }
+
+    private static void clearValue(MutableLiveData<?> liveData) {
+        if (liveData != null && liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
